The weibo sharer repeats the same small pieces of work in several places. The preferences file is opened the same way in four spots, the current time for the SP-number cache is worked out with the same three lines twice, and handler messages and activity starts are built by hand each time. On top of that, the carrier mapping in initialized() is a long chain of prefix tests. Please consolidate this so each piece lives once and the carrier prefixes read as a table. Behaviour must not change: same stored keys, same freshness rule, same carrier names, same activities started.

The class has a few jobs. It queues share requests on mHandler. It fetches and caches the SP-number XML with a fetch timestamp, and it picks an SMS number for the carrier derived from the subscriber ID. The plumbing for those jobs is written out inline each time. `getActivity().getSharedPreferences(kPreferenceName, 0)` appears in saveLastAccount, initialized, checkSPRegisterNumber and handleRegisterSPNumber. The timestamp sequence appears in checkSPRegisterNumber as `nowTime` and again in handleRegisterSPNumber as `date`. That sequence builds a GMT-0 TimeZone, wraps it in a GregorianCalendar and reads `gc.getTime().getTime()`. Because the freshness check compares one against the other, the two copies must stay identical. Nothing enforces that today except discipline.

Message construction is also duplicated. The worker thread in checkSPRegisterNumber builds a Message, sets what to HANDLER_REGISTER_SP_NUMBER and obj to the response, and sends it. shareItem does the same with HANDLER_SHARE_ITEM and the item table. handleShareItem starts three different activities. Two of them use `getActivity().startActivity(new Intent(getActivity(), X.class))`, and the third builds an Intent, calls setData with the authentication URI, and starts it. All three do the same thing apart from the class and the optional data.

The carrier mapping in initialized is an if/else-if chain. It checks "46000", "46002" and "46007" for cmcc, then "46001" for unicom and "46003" for telecom, and everything else falls to "fallback". This is really a lookup table written as control flow. A table makes the mapping the obvious thing to edit. It also takes the mapping out of a method that is mostly about reading settings.

My plan is to add a few private static helpers next to LogD. getWeiboSettings() returns the preferences for kPreferenceName. getCurrentGMTTime() holds the single copy of the calendar sequence. sendHandlerMessage(int, Object) fills and sends a Message to mHandler. startWeiboActivity(Class<?>, Uri) creates an Intent for the current activity, sets data only when the Uri is non-null, and starts it. getCarrierName(String) walks a two-column table, kCarrierPrefixes, in order and returns the name of the first prefix that matches, or "fallback". I keep all of them private and give them names specific to this sharer. The class extends SHKSharer, and generic names such as getSettings or getCurrentTime could plausibly collide with statics declared there.

I want one helper per repeated concept rather than one bigger reorganisation. The other approach the code suggests is to merge checkSPRegisterNumber and handleRegisterSPNumber around a shared cache object. That would change how state moves between the worker thread and the handler thread, and the static fields and comments document that flow closely. Small helpers leave every call site on the same thread in the same order, so the threading story stays the same.

The carrier mapping keeps its null handling at the call site. initialized still checks `sImsi != null` and only then assigns mRegisterSPNumberName, so a null subscriber ID still leaves the previous name in place. getCarrierName itself assumes a non-null argument. The table lists the prefixes in the old order: 46000, 46002 and 46007 as cmcc, then 46001 as unicom, then 46003 as telecom. All of them are five digits and none is a prefix of another, so order cannot change the result. I keep it anyway so the comment about testing in order stays literally true.

Two examples. With an ID of "460011234567890", the old chain fails the three cmcc tests and matches startsWith("46001"), giving "unicom". The new loop fails rows 0 to 2, matches row 3 and returns "unicom". With "310260000000000", the old chain reaches the final else and sets "fallback". The new loop finds no match and returns "fallback". With a null ID, neither version touches the field.

The time helper returns exactly what `nowTime` and `date` hold today, because it is the same three statements moved into one place. The freshness test keeps its strict bounds: `nowTime > mRegisterSPNumberDate && nowTime < mRegisterSPNumberDate + kRegisterSPNumberUpdateInterval`. If the XML was stored at time D and checked at D plus one hour, both versions return true. At D plus 25 hours, or with a clock earlier than D, both return false and start a fetch. handleRegisterSPNumber still writes the same timestamp to kKeyRegisterSPNumberDate and to mRegisterSPNumberDate, so saved preferences from earlier runs stay valid.

Handler messages keep their shape. sendHandlerMessage sets what and obj and calls mHandler.sendMessage, as the inline code does. So handleMessage still sees HANDLER_SHARE_ITEM with the Hashtable and HANDLER_REGISTER_SP_NUMBER with the Response, which may be null after a WeiboException. The worker thread still only sends; the preferences and static fields are still written on the handler's thread. The helper reads mHandler when it is called, not at class initialisation, so its position relative to the field declaration does not matter.

For the activities, SHKOAuthActivity and SHKSinaWeiboXAuthActivity are started with a null Uri, so setData is skipped, just as before. In the OAuth thread, the `mRequestUri != null` guard stays around the call. The helper calls getActivity() for the Intent and again for startActivity, the same two calls the inline code makes.

The settings helper touches only the file name and mode. Every key stays the same: kKeyAccount, kKeyPassword, kKeyRegisterSPNumber and kKeyRegisterSPNumberDate. saveLastAccount still commits synchronously. initialized still reads mLastAccount and mLastPassword from the same place. The account screen reads these back through getLastAccount and getLastPassword and calls saveLastAccount and registerViaSMS. None of those signatures change, and mHandler keeps its package-visible declaration because other activities post to it.

Comments need a small update. The comment in initialized says prefixes are tested in order and lists the mapping. The ordering and mapping details now belong to getCarrierName, so I move that text there and keep the null-handling sentence at the call site. The other block comments about threads, the freshness example and the flag ordering stay accurate because the logic they describe does not move.

No imports change. TimeZone, GregorianCalendar, Message, Intent and Uri are all still used, now inside the helpers, and the new code uses only types the file already imports.

For tests, I would pin down getCarrierName for each listed prefix, for an unlisted prefix, and for a short string such as "460" that matches nothing. I would also check that initialized with a null subscriber ID keeps the old name. On the caching side, a test should store a fixed date, check that checkSPRegisterNumber returns true just inside the one-day window and false at the boundary, and confirm that a successful HTTP 200 response writes both preference keys with the value getCurrentGMTTime produced.

@@ -64,6 +64,69 @@
 		}
 	}
 	
+	/**
+	 * Subscriber ID prefixes and the element name each one selects in the SP-number XML.
+	 */
+	private static final String[][] kCarrierPrefixes = {
+		{ "46000", "cmcc" },
+		{ "46002", "cmcc" },
+		{ "46007", "cmcc" },
+		{ "46001", "unicom" },
+		{ "46003", "telecom" },
+	};
+	
+	/**
+	 * Preferences file that holds the last credentials and the cached SP-number XML with its
+	 * fetch time.
+	 */
+	private static SharedPreferences getWeiboSettings() {
+		return getActivity().getSharedPreferences(kPreferenceName, 0);
+	}
+	
+	/**
+	 * Current time in epoch milliseconds, read through a GMT calendar. It both stamps a fetched
+	 * SP-number XML and tests whether the cached one is still fresh.
+	 */
+	private static long getCurrentGMTTime() {
+		TimeZone localTimeZone = TimeZone.getTimeZone("GMT-0");
+		GregorianCalendar gc = new GregorianCalendar(localTimeZone);
+		return gc.getTime().getTime();
+	}
+	
+	/**
+	 * Queues a message for mHandler, so the work runs on the handler's thread.
+	 */
+	private static void sendHandlerMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Starts one of the sharer's activities from the current activity, with data as the intent
+	 * data, or with no data when it is null.
+	 */
+	private static void startWeiboActivity(Class<?> cls, Uri data) {
+		Intent intent = new Intent(getActivity(), cls);
+		if (data != null) intent.setData(data);
+		getActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Maps a non-null subscriber ID to the element name looked up in the SP-number XML. Prefixes
+	 * are tested in table order, so an ID starting with 46001 gives unicom and any unlisted prefix
+	 * gives fallback.
+	 */
+	private static String getCarrierName(String imsi) {
+		for (int i = 0; i < kCarrierPrefixes.length; i++) {
+			if (imsi.startsWith(kCarrierPrefixes[i][0])) {
+				return kCarrierPrefixes[i][1];
+			}
+		}
+		return "fallback";
+	}
+	
 	private static Hashtable mShareItem = null;
 	/**
 	 * Created without a Looper, so it is bound to the looper of the thread that first loads this
@@ -132,7 +195,7 @@
 	 * itself.
 	 */
 	public static void saveLastAccount(String account, String password) {
-		SharedPreferences settings = getActivity().getSharedPreferences(kPreferenceName, 0);
+		SharedPreferences settings = getWeiboSettings();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(kKeyAccount, account).putString(kKeyPassword, password);
 		editor.commit();
@@ -148,28 +211,15 @@
 			Weibo.CONSUMER_KEY = kConsumerKey;
 			Weibo.CONSUMER_SECRET = kConsumerSecret;
 				
-			SharedPreferences settings = getActivity().getSharedPreferences(kPreferenceName, 0);
+			SharedPreferences settings = getWeiboSettings();
 			mLastAccount = settings.getString(kKeyAccount, null);
 			mLastPassword = settings.getString(kKeyPassword, null);
 			
 			TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(android.content.Context.TELEPHONY_SERVICE);
 			String sImsi = tm.getSubscriberId();
 			// getSubscriberId can return null, and then the carrier name keeps its previous value.
-			// Prefixes are tested in order, so an ID starting with 46001 gives unicom and any
-			// unlisted prefix gives fallback.
 			if (sImsi != null) {
-				if (sImsi.startsWith("46000") || sImsi.startsWith("46002") || sImsi.startsWith("46007")) {
-					mRegisterSPNumberName = "cmcc";
-				}
-				else if (sImsi.startsWith("46001")) {
-					mRegisterSPNumberName = "unicom";
-				}
-				else if (sImsi.startsWith("46003")) {
-					mRegisterSPNumberName = "telecom";
-				}
-				else {
-					mRegisterSPNumberName = "fallback";
-				}
+				mRegisterSPNumberName = getCarrierName(sImsi);
 			}
 			
 			// Starts a background refresh of the SP-number XML if the cached copy is missing or
@@ -189,7 +239,7 @@
 		LogD("checkSPRegisterNumber");
 		boolean bRet = false;
 		if (enabled()) {
-			SharedPreferences settings = getActivity().getSharedPreferences(kPreferenceName, 0);
+			SharedPreferences settings = getWeiboSettings();
 			// Read from preferences only while the field is null. An empty stored string counts as
 			// no value.
 			if (mRegisterSPNumber == null) {
@@ -203,9 +253,7 @@
 				if (0 == mRegisterSPNumberDate)
 					mRegisterSPNumberDate = settings.getLong(kKeyRegisterSPNumberDate, 0);
 
-				TimeZone localTimeZone = TimeZone.getTimeZone("GMT-0");
-				GregorianCalendar gc = new GregorianCalendar(localTimeZone);
-				long nowTime = gc.getTime().getTime();
+				long nowTime = getCurrentGMTTime();
 				// Example: fetched at D and checked at D + 1 hour gives true. Checked at D + 25
 				// hours, or with a clock earlier than D, the XML is refetched.
 				if (nowTime > mRegisterSPNumberDate && nowTime < mRegisterSPNumberDate + kRegisterSPNumberUpdateInterval) {
@@ -228,10 +276,7 @@
 
 						// The response is handed to the handler thread rather than processed here,
 						// so preferences and the static fields are written there.
-						Message msg = new Message();
-						msg.what = HANDLER_REGISTER_SP_NUMBER;
-						msg.obj = response;
-						mHandler.sendMessage(msg);
+						sendHandlerMessage(HANDLER_REGISTER_SP_NUMBER, response);
 				    }
 				};
 				t.start();
@@ -318,10 +363,7 @@
 				LogD("SHKShaler haven't initialized yet");
 			}
 			else {
-				Message msg = new Message();
-				msg.what = HANDLER_SHARE_ITEM;
-				msg.obj = itemInfo;
-				mHandler.sendMessage(msg);
+				sendHandlerMessage(HANDLER_SHARE_ITEM, itemInfo);
 			}		
 		}
 	}
@@ -339,11 +381,11 @@
 	    if (netInfo != null && netInfo.isAvailable()) {
 	    	mShareItem = itemInfo;
 	    	if (OAuthConstant.getInstance().getAccessToken() != null){
-	    		getActivity().startActivity(new Intent(getActivity(), SHKOAuthActivity.class));
+	    		startWeiboActivity(SHKOAuthActivity.class, null);
 	    	}
 	    	else {
 	    		if (useXAuth) {
-	    			getActivity().startActivity(new Intent(getActivity(), SHKSinaWeiboXAuthActivity.class));
+	    			startWeiboActivity(SHKSinaWeiboXAuthActivity.class, null);
 	    	    }
 	    		else {
 	    			Thread t = new Thread() {
@@ -365,10 +407,8 @@
 							OAuthConstant.getInstance().setRequestToken(requestToken);
 							
 							if (mRequestUri != null) {
-			        			Intent intent = new Intent(getActivity(), SHKSinaWeiboOAuthActivity.class);
-			        			intent.setData(mRequestUri);
-			            		getActivity().startActivity(intent);
-			            	}
+								startWeiboActivity(SHKSinaWeiboOAuthActivity.class, mRequestUri);
+							}
 						}
 					};
 					t.start();
@@ -395,10 +435,8 @@
 			if (spNumber != null && spNumber.length() > 0) {
 				// The fetch time goes into both preferences and memory, so the one-day freshness
 				// check holds across restarts.
-				TimeZone localTimeZone = TimeZone.getTimeZone("GMT-0");
-				GregorianCalendar gc = new GregorianCalendar(localTimeZone);
-				long date = gc.getTime().getTime();
-				SharedPreferences settings = getActivity().getSharedPreferences(kPreferenceName, 0);
+				long date = getCurrentGMTTime();
+				SharedPreferences settings = getWeiboSettings();
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString(kKeyRegisterSPNumber, spNumber);
 				editor.putLong(kKeyRegisterSPNumberDate, date);
